The saved-sections list that the "me" request returns is checked only once, right after a single bank submission. Nothing pins down what it holds before any section is submitted, or that a section sent twice is still listed once. Both cases are needed so that the launcher's view of which profile steps are done stays correct while a user edits or resubmits a step.

Today meShowsTheSavedSections submits one bank section through app.loanApi.profileBank("BCA", "123"), then calls app.mainPresenter.IndexMe() and compares the "saved" field with the text ["/profile/bank"]. That is the only check on "saved". The comment above it says the field lists the paths of the sections submitted so far, but the test covers just one point on that timeline. A server that always answered with the bank path would pass. So would one that appended the path on every submission.

I want to fill both gaps without loosening the existing assertion. First, I add a check at the start of meShowsTheSavedSections that IndexMe returns "[]" before anything is submitted. This keeps the test as a before-and-after pair. With no submissions, "saved" should be an empty JSON array, and after the bank submission it becomes ["/profile/bank"]. Under the present lines, a "saved" of ["/profile/bank"] given up front goes unnoticed. Under the new lines the first assertion fails on it. If the field were missing, getString would give null, which does not equal "[]", so that case is caught too.

Second, I add a test that submits the bank section twice with different account numbers. The first call sends "123" and the second sends "456". It then checks two things. Both requests really reached the server, which sent("/profile/bank") should count as 2, since sent probably counts logged requests by path as it does for the activation and login paths. And "saved" is still exactly ["/profile/bank"]. Counting the requests matters. Without it, a LoanApi that quietly dropped the second submission would make the single-entry list prove nothing about deduplication.

I compare "saved" as raw JSON text, the way the existing assertion does, rather than parsing it into an array. That keeps the file's single style for this field and needs no new import. A one-element list has only one possible serialisation, so the text comparison is not fragile. I place the new test at the end of the class. Putting it next to meShowsTheSavedSections would be a natural spot, but the two changes would then sit too close together to read as separate places.

Edge cases: the second submission changes the account number but not the bank. This makes it a real resubmission with new data, not an identical replay that a cache could answer. Each data(...) call waits for its own reply, so the count is read only after both submissions have finished. No preferences are involved, so no setup or reset is needed beyond what AppTest already gives each test.

@@ -58,6 +58,8 @@
 
     @Test
     public void meShowsTheSavedSections() {
+        // Before anything is submitted, saved is an empty list rather than missing.
+        assertEquals("[]", data(() -> app.mainPresenter.IndexMe()).getString("saved"));
         data(() -> app.loanApi.profileBank("BCA", "123"));
         // saved lists the paths of the sections submitted so far.
         assertEquals("[\"/profile/bank\"]", data(() -> app.mainPresenter.IndexMe()).getString("saved"));
@@ -115,4 +117,14 @@
         // The marker is still there, so neither loadSuccess nor loadFailed ran.
         assertEquals(WAITING, screen());
     }
+
+    @Test
+    public void aResubmittedSectionIsListedOnce() {
+        data(() -> app.loanApi.profileBank("BCA", "123"));
+        data(() -> app.loanApi.profileBank("BCA", "456"));
+        // Both submissions reach the server, so the single entry below is not a dropped request.
+        assertEquals(2, sent("/profile/bank"));
+        // saved names each section once, however often it was sent.
+        assertEquals("[\"/profile/bank\"]", data(() -> app.mainPresenter.IndexMe()).getString("saved"));
+    }
 }
